Tapping the upload-setting control does nothing at all when the files-per-key or size-per-key setting is zero. The growth step divides by that setting, the exception is swallowed, and the key picker never opens.

A step of zero or less should instead mean "the key count does not grow". The picker then opens at the default key count, still capped by the maximum. That makes it possible to switch off growth from configuration.

Video size settings of 2048 MB or more also overflow today and give wrong starting counts. They should be handled correctly.

The listener works out a starting key count for the number picker. For photo uploads it starts from the configured default, compares the number of selected paths with an initial allowance, and adds one key per files-per-key group of the excess, rounding up. For video uploads it does the same with byte sizes: the size settings in megabytes are scaled by 1024 twice so they compare with `fragment.totalSize`. In both branches the result is capped by the configured maximum before it becomes `curPos`.

The weak point is the divisor. In the photo branch the excess is divided by `imgNumberFiles`, and its remainder is taken too. In the video branch the same happens with `videoNumberFiles`. If the configuration sets that step to "0", both operations throw `ArithmeticException`, but only once there is an excess to divide. The class comment says any exception cancels the click without showing the picker, so the user taps and nothing happens.

A negative step is not much better. With 13 extra photos and a step of -5, integer division gives -2 and the remainder 3 adds one, so the default shrinks by one key. That is nonsense for a step setting.

The natural reading of a zero or negative step is "no growth". The administrator wants a fixed default count no matter how many files or bytes are selected. Turning that into an explicit option costs almost nothing, and it removes the silent dead click.

The video branch has a second, related flaw. `stringToInt(...) * 1024 * 1024` is evaluated in int arithmetic and only widened to long when it is assigned. An initial size setting of 2048 gives 2^31, which wraps to -2147483648 before it reaches `videoKeySize`. `totalSize > videoKeySize` is then always true, and the excess comes out about 2 GB too large. A per-key setting of 2048 wraps the same way and becomes a negative divisor. Since I am reworking exactly this computation, I will do the scaling with `1024L` so it happens in long. Both size variables become long, which matches how they are already used.

The two branches repeat the same ceiling-and-cap logic, only with different units. I will pull that into one private static helper, `keyCount`, which takes the default, the maximum, the amount, the allowance and the per-key step, all amounts as long. Inside, it skips growth when the step is not positive or the amount does not exceed the allowance. Otherwise it adds the rounded-up quotient in long arithmetic. It returns the maximum when the result is above it, and the value itself otherwise.

One shared helper means the zero-step rule and the long arithmetic cannot drift apart between photo and video. Patching each branch with its own guard would be possible. It would leave two copies of the same rounding code, each needing the same care. Keeping the sum in a long also means a huge excess cannot wrap past the cap; the cast to int happens only once the value is known to be at most `keyMax`. I keep the local variable names as they are, the stray `Integer.parseInt` lines above them, and the fallback of 100 passed to `stringToInt`. The `showNumberKeyPicker` call and the final `else` for other request codes stay as they are.

Take a photo example with 23 selected files, an initial allowance of 10, a default of 2 and a maximum of 5. With a step of 5 the present code adds 13 / 5 = 2 plus 1 for the remainder. That gives 5, which the cap leaves at 5. The new code gives the same 5. With a step of 0 the present code throws and shows no picker. The new code skips growth and opens the picker at 2. For video, take an initial size of 50, a step of 20, a default of 1, a maximum of 10 and a total of 100 × 1024 × 1024 bytes. Both versions add 3 keys and start at 4. With an initial size setting of 2048 and the same 100 MB total, the present code wraps the allowance to a negative number and adds many keys, so it lands on the cap of 10. The new code sees that 100 MB is below the 2048 MB allowance and starts at 1.

The visible changes are these: a zero or negative step now opens the picker at the capped default instead of doing nothing or shrinking the count, and size settings of 2048 MB or more are now computed correctly. For every positive step and every size below that limit, the result is unchanged. The class comment needs a sentence about the new meaning of a non-positive step. The inline comment on the megabyte scaling should mention the long arithmetic. The worked examples move next to the helper call they describe.

A test of the helper should pin down several cases: an exact multiple adds no partial key (20 excess at step 5 adds 4); a remainder adds one; an amount equal to the allowance adds nothing; steps of 0 and -5 return the default; and a result above the maximum returns the maximum. For video it should check that an allowance of 2048 MB is computed as 2147483648 bytes and is not negative.

@@ -1,8 +1,10 @@
 /*
  * Click listener that works out a starting key count and opens the fragment's number picker with
  * it. For photo uploads the count grows with the number of selected files; for video uploads it
- * grows with the total size. In both cases the count is capped by a configured maximum. Other
- * request codes start at 1. Any exception cancels the click without showing the picker.
+ * grows with the total size. In both cases the count is capped by a configured maximum. A
+ * files-per-key or size-per-key setting of zero or less switches the growth off, so the default
+ * count is used, still capped by the maximum. Other request codes start at 1. Any exception
+ * cancels the click without showing the picker.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     public final UploadSettingFragment fragment;
     public UploadSettingClickListener(UploadSettingFragment fragment) {
         this.fragment=fragment;
+    }
+
+    /*
+     * Starting key count: the default plus one key for each step of the amount above the
+     * allowance, rounded up, then capped at keyMax. A step of zero or less means the count does
+     * not grow. The sum is kept in a long so a large excess cannot wrap past the cap.
+     */
+    private static int keyCount(int keyDefault, int keyMax, long amount, long allowance, long perKey) {
+        long keys = keyDefault;
+        if (perKey > 0 && amount > allowance) {
+            long temp = amount - allowance;
+            // one extra key for a partly filled step
+            keys += temp / perKey + (temp % perKey != 0 ? 1 : 0);
+        }
+        if (keys > keyMax) {
+            return keyMax;
+        }
+        return (int) keys;
     }
 
     @Override
@@ -34,46 +54,29 @@
                 int imgSettingKeyMax = StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getImgSettingKeyMax(), 100);
                 int totalImage = fragment.selectedPaths.size();
                 int imgNumberInit = StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getImgSettingNumberFilesInit(), 100);
-                if (totalImage > imgNumberInit) {
-                    // Extra keys are ceil(extra files / files per key). For example, 23 files with
-                    // an initial allowance of 10 and 5 files per key gives 13 extra. That is 2
-                    // full groups plus a partial one, so 3 keys are added.
-                    int temp = totalImage - imgNumberInit;
-                    // one extra key for a partly filled group of files
-                    imgKeyDefault += temp / imgNumberFiles + (temp % imgNumberFiles != 0 ? 1 : 0);
-                }
-                // The result is capped at the configured maximum, so the picker never starts above
-                // it.
-                if (imgKeyDefault > imgSettingKeyMax) {
-                    curPos = imgSettingKeyMax;
-                } else {
-                    curPos = imgKeyDefault;
-                }
+                // Extra keys are ceil(extra files / files per key). For example, 23 files with
+                // an initial allowance of 10 and 5 files per key gives 13 extra. That is 2
+                // full groups plus a partial one, so 3 keys are added. With 0 files per key no
+                // keys are added. The result is capped at the configured maximum, so the picker
+                // never starts above it.
+                curPos = keyCount(imgKeyDefault, imgSettingKeyMax, totalImage, imgNumberInit, imgNumberFiles);
             } else if (fragment.requestCode == AppConstant.UPLOAD_VIDEO_GALLERY) {
                 if (fragment.mActivity.getmConfigEntity() != null
                         && StringUtils.isInteger(fragment.mActivity.getmConfigEntity().getVideoSettingKeyMax())) {
                     Integer.parseInt(fragment.mActivity.getmConfigEntity().getVideoSettingKeyMax());
                 }
-                // Size settings are multiplied by 1024 * 1024 so they compare with
-                // fragment.totalSize.
-                int videoNumberFiles = (StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getVideoSettingKeyNumberFiles(), 100) * 1024) * 1024;
+                // Size settings are multiplied by 1024 * 1024 in long arithmetic so they compare
+                // with fragment.totalSize and stay correct for settings of 2048 and above.
+                long videoNumberFiles = StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getVideoSettingKeyNumberFiles(), 100) * 1024L * 1024L;
                 int videoKeyDefault = StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getVideoSettingKeyDefault(), 100);
                 int videoKeyMax = StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getVideoSettingKeyMax(), 100);
-                long videoKeySize = (StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getVideoSettingSizeInit(), 100) * 1024) * 1024;
+                long videoKeySize = StringUtils.stringToInt(fragment.mActivity.getmConfigEntity().getVideoSettingSizeInit(), 100) * 1024L * 1024L;
                 long totalSize = fragment.totalSize;
-                if (totalSize > videoKeySize) {
-                    // The same ceiling rule is applied to bytes. For example, a 50 x 1024 x 1024
-                    // allowance and 20 x 1024 x 1024 blocks with a 100 x 1024 x 1024 total leave
-                    // 50 x 1024 x 1024 extra. That rounds up to 3 more keys.
-                    long temp = totalSize - videoKeySize;
-                    // one extra key for a partly filled block of size
-                    videoKeyDefault += (int) ((temp / ((long) videoNumberFiles)) + (temp % ((long) videoNumberFiles) != 0 ? 1 : 0));
-                }
-                if (videoKeyDefault > videoKeyMax) {
-                    curPos = videoKeyMax;
-                } else {
-                    curPos = videoKeyDefault;
-                }
+                // The same ceiling rule is applied to bytes. For example, a 50 x 1024 x 1024
+                // allowance and 20 x 1024 x 1024 blocks with a 100 x 1024 x 1024 total leave
+                // 50 x 1024 x 1024 extra. That rounds up to 3 more keys. A block size of 0 adds
+                // no keys.
+                curPos = keyCount(videoKeyDefault, videoKeyMax, totalSize, videoKeySize, videoNumberFiles);
             } else {
                 curPos = 1;
             }
